The contact-answer tests can hardly vary what a contact answers. Only one flag in the whole answer matrix is ever set, so a save that mixed up the classifications of two answers would go unnoticed. The general flags and the schedule note are fixed, and the line count is passed by hand next to arrays that need not match it. The repeated-answer test therefore bypasses the helper and ignores the messages it gets back. Each test should state its own answers, several flagged answers should be covered, and a refused save should fail at once.

The helper responde is the place where a contact's answers become the parallel arrays that execute takes, and today it is only half a helper. It takes the line count, three arrays, the flag matrix and the agent from its caller, and it fixes everything else: the general flags with S at position 3, the note CLIENTE PEDE RETORNO, and the first short array after the count, which is always 1 and 2. A test that wants another note or other general flags cannot use it.

The repeated-answer test shows the consequence. It needs two different notes and all-null general flags, so it spells out the full execute call with empty arrays. It also passes a fresh message collection that it never reads. If the first of the two saves is refused, nothing fails there. The test goes on to the second note and fails, if at all, on the comment read at the end, which does not say what was refused.

The second weakness is in matriz. It builds two rows of eleven N values and sets exactly one flag, position 1 of the first row. Its own comment says that this one is expected as dissatisfaction 2 on survey row 1, and that position 3 of the general flags comes out as 4 on row 9999. With a single S in the matrix, nothing checks that a flag of the second answer reaches the second survey row, or that one answer can carry two flags.

The third is consistency. The rollback test passes a count of 1 while the matrix has two rows and the fixed sequence array has two values. That probably does no harm, since the procedure presumably reads only as many lines as the count says. But it means the count and the arrays agree only as long as someone counts correctly, and a new case with three answers would run straight into the fixed pair.

I want one value per survey answer, holding item, answer, comment and flags together, and a responde that takes any number of them. The count then is the number of answers given, and the sequence values run from 1 upwards. Nobody has to line up separate arrays by eye. I call the value Linha, because the existing helper already calls these lines linhas.

The obvious smaller step is to add note and flag parameters to the existing helper and leave the arrays alone. That would let the repeated-answer test in, but it makes nine or so positional arguments and leaves the mismatch between count and arrays where it is. A chained builder would also work, but it brings mutable state into a file whose tests are otherwise flat. A small class with final fields and a varargs parameter is enough, and calling responde with no lines at all gives the zero-line case for free.

For the flags I want a helper that names the positions that are S. Both the rows of the matrix and the general flags are eleven S/N values, so marcadas can serve both. The position-to-number relation that the matriz comment explains is worth keeping, and it belongs on this helper, since this is where a reader chooses a position. Positions are array indexes and count from zero, which I say explicitly, as the stored number is one higher.

The general flags stay an explicit argument of responde, not a default. The repeated-answer test relies on eleven nulls, which is a different input from eleven N values, and turning one into the other silently would drop something the test covers now. So it passes new String[11] as before, while the other tests pass marcadas with a position. The N answer and the 7.0 value are the same in every call, so they can stay fixed inside responde.

Checked against the first test, the values do not move. Today it passes a count of 2, items 1 and 0, answers N and S, comments P1-NAO RESOLVEU and ISC-DEMOROU, and a matrix with S at position 1 of row 0. With two Linha values, the first with position 1 and the second with no position, the loop gives sequence values 1 and 2 and the same arrays in the same order, and marcadas(3) gives the general flags that are hard-coded now.

The rollback test does change slightly in what it hands over. It passes a count of 1 with sequence values 1 and 2 and a two-row matrix at present; afterwards it passes a count of 1, the single sequence value 1 and a one-row matrix. The answer itself, its flag and the unknown agent 990699 are the same. I expect the same single message, because the zero-line call already works with arrays of exactly matching length, but this is the one input worth watching when the tests run.

The new case sends two answers, both N and both about item 1. The first has flags at positions 1 and 3, the second only at position 3, and the general flag is position 1. By the relation stated on matriz I expect 1:2;1:4;2:4;9999:2. If the first row were used for both answers, the result would have 2:2 in it as well; if the second answer's flags were dropped, 2:4 would be missing. The overlap on position 3 is deliberate, since it shows that the same dissatisfaction can stand on two survey rows.

I keep to positions 1 and 3 because those are the two the existing comment ties to a stored number. Trying all eleven would be tempting, but it would rest on guesses about the rest of the table. The general flag moves to position 1 in this case so that row 9999 is also seen with something other than 4. The query has to order by dissatisfaction inside each survey row, otherwise the two links of the first answer could come back in either order.

In the repeated-answer test, the loop now asserts an empty collection after each save, with the note as the failure message. For Cliente muito insatisfeito and Segunda ligação the arguments are the same as now: no lines, eleven nulls, agent 990611. Only the result is no longer thrown away. The final check on the stored comment stays exactly as it is, so the test becomes stricter and loses nothing.

One comment elsewhere goes stale. The fixture says that agent 990611 is the one the first and third tests answer as, and with another case answering as that agent this is no longer right. Saying that every test uses it except the rollback one stays true without counting tests. No fixture row has to change, since the new case works on the same schedule entry, item and agent.

@@ -46,7 +46,7 @@
       {
          Rows.add("coservid(filial, tiposervidor, descrservidor, status)", 97, p[0], p[1], "A");
       }
-      // Agent 990611 is the one the first and third tests answer as. The rollback test uses
+      // Agent 990611 is the one every test answers as, except the rollback test. That one uses
       // 990699, which has no coagente row.
       Rows.add("cipessoa(cgccpf, tppessoa, nomepessoa, nomeguerra)", 99060100000101L, 2, "JOAO DA SILVA", "JOAO");
       Rows.add("coagente(id_agente, ativo, login, cgccpf, tppessoa)", 990611L, "S", "joao", 99060100000101L, 2);
@@ -59,40 +59,71 @@
    }
 
    /**
-    * linhas is the number of survey answers. respostas, comentarios and itens are indexed by
-    * answer, and matriz holds one row of eleven S/N flags per answer. The general flags, the
-    * schedule note, its N answer and the 7.0 value are fixed here.
+    * nota is the schedule note, insatisfacao holds the eleven general flags and linhas the survey
+    * answers, if any. The line count and the sequence values 1, 2, ... follow from linhas. The N
+    * answer of the note and the 7.0 value are fixed here.
     */
-   private static GxObjectCollection responde( short linhas, String[] respostas, String[] comentarios, short[] itens, String[][] matriz, long agente )
-   {
-      String[] insatisfacao = new String[11];
-      Arrays.fill(insatisfacao, "N");
-      insatisfacao[3] = "S";
+   private static GxObjectCollection responde( long agente, String nota, String[] insatisfacao, Linha... linhas )
+   {
+      int n = linhas.length;
+      short[] sequencias = new short[n];
+      String[] comentarios = new String[n];
+      String[] respostas = new String[n];
+      short[] itens = new short[n];
+      String[][] matriz = new String[n][];
+      for ( int i = 0; i < n; i++ )
+      {
+         sequencias[i] = (short)(i + 1);
+         comentarios[i] = linhas[i].comentario;
+         respostas[i] = linhas[i].resposta;
+         itens[i] = linhas[i].item;
+         matriz[i] = linhas[i].flags;
+      }
       GxObjectCollection[] messages = {new GxObjectCollection()};
-      new apscontatoresposta(-1, new ModelContext(apscontatoresposta.class)).execute(new long[] {990601L}, new short[] {1}, new short[] {linhas},
-         new short[] {1, 2}, comentarios, respostas, itens, matriz, new String[] {"CLIENTE PEDE RETORNO"}, new String[] {"N"},
+      new apscontatoresposta(-1, new ModelContext(apscontatoresposta.class)).execute(new long[] {990601L}, new short[] {1}, new short[] {(short)n},
+         sequencias, comentarios, respostas, itens, matriz, new String[] {nota}, new String[] {"N"},
          new BigDecimal[] {new BigDecimal("7.0")}, new long[] {agente}, insatisfacao, messages);
       return messages[0];
    }
 
    /**
-    * Only the first answer has a flag set, at position 1. The first test expects it stored as
-    * dissatisfaction 2 on survey row 1, in the same way that position 3 of the general flags comes
-    * out as 4 on row 9999.
+    * Eleven flags, S at the given positions and N elsewhere. Positions count from zero, and the
+    * tests expect each S stored as the dissatisfaction one higher: position 1 comes out as 2 and
+    * position 3 as 4, on the answer's own survey row or on row 9999 for the general flags.
     */
-   private static String[][] matriz( )
-   {
-      String[][] matriz = new String[2][11];
-      Arrays.fill(matriz[0], "N");
-      Arrays.fill(matriz[1], "N");
-      matriz[0][1] = "S";
-      return matriz;
+   private static String[] marcadas( int... posicoes )
+   {
+      String[] flags = new String[11];
+      Arrays.fill(flags, "N");
+      for ( int posicao : posicoes )
+      {
+         flags[posicao] = "S";
+      }
+      return flags;
+   }
+
+   /** One survey answer with its item, its comment and the positions of its S flags. */
+   private static final class Linha
+   {
+      final short item;
+      final String resposta;
+      final String comentario;
+      final String[] flags;
+
+      Linha( int item, String resposta, String comentario, int... posicoes )
+      {
+         this.item = (short)item;
+         this.resposta = resposta;
+         this.comentario = comentario;
+         this.flags = marcadas(posicoes);
+      }
    }
 
    @Test
    void recordsTheAnswersAndSendsTheSurveyMail( ) throws Exception
    {
-      GxObjectCollection messages = responde((short)2, new String[] {"N", "S"}, new String[] {"P1-NAO RESOLVEU", "ISC-DEMOROU"}, new short[] {1, 0}, matriz(), 990611L);
+      GxObjectCollection messages = responde(990611L, "CLIENTE PEDE RETORNO", marcadas(3),
+         new Linha(1, "N", "P1-NAO RESOLVEU", 1), new Linha(0, "S", "ISC-DEMOROU"));
 
       assertEquals(0, messages.size());
       // Each answer is stored under its own seqpesquisa with its item, answer and comment, and the
@@ -127,9 +158,22 @@
    }
 
    @Test
+   void eachAnswerKeepsItsOwnDissatisfactions( ) throws Exception
+   {
+      // The answers share position 3 and only the first also has position 1, so flags read from
+      // the wrong row, or lost after the first one, change the result.
+      GxObjectCollection messages = responde(990611L, "CLIENTE PEDE RETORNO", marcadas(1),
+         new Linha(1, "N", "P1-NAO RESOLVEU", 1, 3), new Linha(1, "N", "P1-DEMOROU", 3));
+
+      assertEquals(0, messages.size());
+      assertEquals("1:2;1:4;2:4;9999:2", Rows.value(
+         "SELECT string_agg(seqpesquisa || ':' || id_insatisfacao, ';' ORDER BY seqpesquisa, id_insatisfacao) FROM informix.taregins WHERE id_oscapa = 990601 AND sequencia = 1"));
+   }
+
+   @Test
    void anUnknownAgentRollsBackTheAnswers( ) throws Exception
    {
-      GxObjectCollection messages = responde((short)1, new String[] {"N"}, new String[] {"P1-NAO RESOLVEU"}, new short[] {1}, matriz(), 990699L);
+      GxObjectCollection messages = responde(990699L, "CLIENTE PEDE RETORNO", marcadas(3), new Linha(1, "N", "P1-NAO RESOLVEU", 1));
 
       // An unknown agent yields a single ForeignKeyNotFound message, and none of the answers,
       // links or schedule changes remain.
@@ -149,9 +193,7 @@
       // its accents dropped.
       for ( String nota : new String[] {"Cliente muito insatisfeito", "Segunda ligação"} )
       {
-         new apscontatoresposta(-1, new ModelContext(apscontatoresposta.class)).execute(new long[] {990601L}, new short[] {1}, new short[] {0},
-            new short[0], new String[0], new String[0], new short[0], new String[0][], new String[] {nota}, new String[] {"N"},
-            new BigDecimal[] {new BigDecimal("7.0")}, new long[] {990611L}, new String[11], new GxObjectCollection[] {new GxObjectCollection()});
+         assertEquals(0, responde(990611L, nota, new String[11]).size(), nota);
       }
       assertEquals("ANOTACAO INICIAL: LIGAR DE MANHA ANOTACAO PROF. APS: Segunda ligacao", Rows.value(
          "SELECT comentario FROM informix.taagenda WHERE id_oscapa = 990601 AND sequencia = 1"));
